A trade history record carries separate traditional and simplified Chinese texts for description, name and remark, but gives callers no way to ask for the right one. Let callers get each text in the script they want, falling back to the general text when that variant is missing. Existing fields must keep working.

The record keeps a general description, which the comment says holds one of the ENG, CHT or CHS texts, next to per-language variants that are filled separately. The name and remark have CHI and CHS copies as well. All of these are plain public fields, so a screen that wants a particular script has to know the field suffixes and decide for itself what to do when a variant is absent. TraderPlugExecuterImpl reads the general description directly, so what it shows depends on whichever language that field holds.

I want the choice to live on the record, because the record is what defines how the variants relate to the general field. One accessor each for description, name and remark takes a boolean for traditional or simplified, and a small private helper holds the shared fallback rule. Rewriting the general fields to a preferred language would be shorter for callers, but it would change what existing readers get. English is left out of the choice: the description has an ENG variant, but the name and remark have only the two Chinese ones, so a three-way choice would be uneven.

A variant counts as missing when it is null or has length zero, since an empty XML element probably arrives as empty text. If the general field is also null or empty, it comes back as it is, and the comment says so. Whitespace is not trimmed, because the fields are meant to hold raw strings.

Take a record with description "Buy", descriptionCHI "買入" and descriptionCHS null. Today a reader of description gets "Buy" and a reader of descriptionCHS gets null. With the accessor, asking for traditional gives "買入" and asking for simplified gives "Buy". A test should pin down both scripts for all three texts, the fallback for null and for empty variants, and that the public fields are unchanged after the calls. Moving callers over to the accessors is a separate step.

@@ -14,7 +14,8 @@
     public String date;                //date		    交易日期
     /**
      * Holds one of the ENG, CHT or CHS texts; the three per-language variants below are filled
-     * separately.
+     * separately. Use getDescription(boolean) to read the text in a given Chinese script; name and
+     * remark have matching methods.
      */
     public String description;         //description 交易描述	ENG或CHT或CHS
     public String descriptionENG;      //description 交易描述	ENG
@@ -37,6 +38,26 @@
     public String remarkCHI;		   //remark		    CHT		    备注 (繁体)
     public String remarkCHS;	       //remark		    CHS	        备注 (简体)
 
+
+    /**
+     * These return the traditional (CHI) or simplified (CHS) text, or the general field when that
+     * variant is null or empty. The general field is returned as is, so it may be null or empty too.
+     */
+    public String getDescription(boolean traditional) {
+        return variantOrGeneral(traditional ? descriptionCHI : descriptionCHS, description);
+    }
+
+    public String getName(boolean traditional) {
+        return variantOrGeneral(traditional ? nameCHI : nameCHS, name);
+    }
+
+    public String getRemark(boolean traditional) {
+        return variantOrGeneral(traditional ? remarkCHI : remarkCHS, remark);
+    }
+
+    private static String variantOrGeneral(String variant, String general) {
+        return variant != null && variant.length() > 0 ? variant : general;
+    }
 
     @Override
     public String toString() {
